Accepting a video call takes two requests, and when the first succeeds but the other party's stream cannot be obtained, the user is told to try again later. Trying again repeats the acceptance of a call that is already accepted, so a refusal there blocks a retry that only needed the stream.

Whoever creates the handler should be able to opt in to picking up such a call at the stream step. A refused stream request, a published stream or a reply to another call should end that, so the next reply runs in full. Without opting in, nothing changes.

Accepting a call here is a chain of two requests. reply sends updataCall(id, 2, ...), and only when that comes back true does it go on to updataVideoCallUrl(id), which asks for the other party's stream. The two steps fail for different reasons, but nothing remembers how far the chain got. Once the first step has succeeded, that fact exists only in the control flow of the success callback and is gone when the callback returns.

That matters because of what happens when the stream step goes wrong. Null stream data leads to state 4 and a toast that asks the user to try again in a moment. That is sensible advice, since the other side may simply not have started pushing yet. But the only way to try again is another reply, and reply always begins with updataCall(id, 2, ...), whatever happened before.

Take call 7. The update returns true, the stream request returns an object whose getData() is null, and the user sees state 4 and the toast. A few seconds later the user accepts again. Under the present lines updataCall(7, 2, ...) goes out a second time. If the server answers false because the call is already in that state, which is plausible but would have to be checked against the backend, the else branch sets state 4 and the stream is never requested, even if it is ready by now. If it answers true, the only cost is a redundant round trip.

With resuming turned on, the first attempt looks the same to the user, but the handler keeps 7 as the accepted id. The second reply(7, ...) stores the new callbacks, shows state 1, sees that 7 is already accepted and goes straight to the stream request. If that now carries data, toPulish receives it and 7 is forgotten. No second update is sent, so a refusal of that update can no longer stand in the way.

I make this a constructor option rather than the new default. The handler is created with new InviteFlowHandler() and assigned to iReplyFlowControl, so the no-argument constructor has to stay, and that creator should get what it gets today. It delegates with false, and with false the check at the top of reply can never be true, so every reply still sends the update.

A separate public method for repeating just the stream step is the obvious alternative. I decide against it because the variable's name suggests that the caller holds the handler through the IReplyFlowControl interface, where an extra method on this class would need a cast or a wider interface. It would also leave the caller to work out which of the two steps failed. With the option, the existing gesture of accepting again does the right thing by itself.

Automatic repetition inside the handler is the other candidate. Asking again immediately after null data is likely to return null data again, so it would need a delay, and a delay brings timers, threads and the question of what happens when the screen goes away. The toast already leaves the timing to the user, and I would rather make that retry work than add a second mechanism beside it.

The next question is when the accepted id should be dropped. After toPulish returns, the job is done, so the id goes and a later reply to the same call runs both steps. I clear it after the publish call and not before, because an exception from publishing lands in the catch around analysisOtherStream. In that case the call is still accepted and nothing was published, so resuming remains the right thing. The same reasoning covers a null iPublish: the method returns early, nothing is delivered, and the id stays.

A fail on the stream request is different from null data. I read fail as the server having answered and turned the request down, while error is probably the transport breaking. A refusal may mean the call is no longer in the accepted state, and a handler that kept resuming would then be stuck at the second step for good. So fail forgets the id and the next reply starts from the update. An error keeps it, because a dropped connection says nothing about the call.

Replying to a different call also ends the memory. If 7 is waiting for its stream and reply comes in for 9, the ids do not match, so the handler clears the stored id before it sends updataCall(9, 2, ...). Going back to 7 afterwards runs the full chain. I only want to remember one call, the latest one that got through the first step, and a map of ids would be more state than one window needs.

Responses are asynchronous, so an answer for an old call can arrive after a newer one has been accepted. If 7's stream request fails late, while 9 is already stored, a blind reset would wipe out 9. The forget step therefore takes an id and clears the field only on a match. That is why analysisOtherStream needs the tag as well as the data: it is where publishing happens, and it has to know which call it is publishing for. The stored value is an Integer, so that null can mean none without reserving a call id for that purpose.

Two quick replies for the same accepted call can still lead to two stream requests and possibly two publishes. The same is true today, when both replies run the whole chain and both updates succeed. I leave that alone, since the option is about skipping a step that is already done, not about merging attempts.

Tests can supply a fake model by overriding getModel, which is public. With the option on, null stream data for 7 followed by a second reply(7, ...) should show one update and two stream requests, with the data reaching the second publish callback. A stream fail, a successful publish, or a reply for 9 in between should each make the next reply(7, ...) send the update again. A late fail for 7 should leave an accepted 9 resumable. With the no-argument constructor, the null-data sequence should show two updates.

@@ -4,6 +4,10 @@
  * stream, whose data goes to the publish callback. Any error, fail, false result, null stream data
  * or exception while handling the stream ends in state 4 and a toast. The callbacks are kept in
  * fields so the asynchronous responses can reach them.
+ *
+ * A handler created with resumeAccepted set to true remembers the call whose update came back
+ * true. Another reply for that id leaves out the update and only fetches the stream, until the
+ * stream is published, the stream request is answered with fail, or another id is replied to.
  */
 package com.elnemex.online.activity.course.lifecycle.ext.videoCall;
 
@@ -21,6 +25,30 @@
     private ILiveVideoContract mode;
     private IUpdataIcon updataIcon;
     private IPublish iPublish;
+    /**
+     * Whether reply may leave out the update for a call that is already accepted.
+     */
+    private final boolean resumeAccepted;
+    /**
+     * Id of the last call whose update came back true and whose stream is not published yet, or
+     * null when there is none.
+     */
+    private Integer acceptedId;
+
+    /**
+     * Creates a handler that runs both network steps on every reply.
+     */
+    public InviteFlowHandler() {
+        this(false);
+    }
+
+    /**
+     * @param resumeAccepted true to let a repeated reply for an accepted call go straight to
+     *                       fetching the stream
+     */
+    public InviteFlowHandler(boolean resumeAccepted) {
+        this.resumeAccepted = resumeAccepted;
+    }
 
 
     @Override
@@ -32,6 +60,13 @@
         // The callbacks are stored before this line because updataCallState does nothing while
         // updataIcon is null.
         updataCallState(1);
+        if (canResume(id)) {
+            // The update already came back true for this id, only the stream is missing.
+            updataVideoCallUrl(id);
+            return;
+        }
+        // A full run starts over, so a call accepted earlier can no longer be resumed.
+        acceptedId = null;
         getModel().updataCall(id, 2, new ResponseCallback<Boolean>() {
             @Override
             public void error(String e) {
@@ -49,6 +84,8 @@
             public void success(Boolean data) {
                 // A false result is handled the same way as error and fail.
                 if (data) {
+                    // Kept until the stream is published, so that a later reply can resume here.
+                    acceptedId = id;
                     //   拉推流
                     updataVideoCallUrl(id);
                 } else {
@@ -101,6 +138,9 @@
 
             @Override
             public void fail(String msg) {
+                // The request was turned down, so the call may no longer be accepted. The next
+                // reply has to begin with the update again.
+                forgetAccepted(tag);
                 updataCallState(4);
                 toast("未获取到连麦地址喔，请稍后重试～");
             }
@@ -109,7 +149,7 @@
             public void success(VideoCallBean data) {
                 // Exceptions from parsing or publishing are caught here and reported as a failure.
                 try {
-                    analysisOtherStream(data);
+                    analysisOtherStream(tag, data);
                 } catch (Exception e) {
                     //解析异常
                     updataCallState(4);
@@ -121,9 +161,10 @@
 
     /***
      *   拉流解析URL
+     * @param tag  订阅id
      * @param data
      */
-    private void analysisOtherStream(VideoCallBean data) {
+    private void analysisOtherStream(int tag, VideoCallBean data) {
         // Null stream data counts as a failure. With a null iPublish the data is dropped without
         // any state change or toast.
         if (data.getData() == null) {
@@ -133,5 +174,29 @@
         }
         if (iPublish == null) return;
         iPublish.toPulish(data.getData());
+        // Only reached when publishing did not throw; otherwise the call stays resumable.
+        forgetAccepted(tag);
+    }
+
+    /**
+     * Tells whether reply can go straight to fetching the stream.
+     *
+     * @param id the call being replied to
+     * @return true if resuming is turned on and this call is the accepted one
+     */
+    private boolean canResume(int id) {
+        return resumeAccepted && acceptedId != null && acceptedId == id;
+    }
+
+    /**
+     * Drops the accepted call if it is the given one. A late response for an older call must not
+     * drop a newer call.
+     *
+     * @param id the call that is finished or refused
+     */
+    private void forgetAccepted(int id) {
+        if (acceptedId != null && acceptedId == id) {
+            acceptedId = null;
+        }
     }
 }
